When daily decorations are enabled and the base screen declines to create one, the daily guide closes but the player stays where they were. By then the claim has already overwritten the selected day and switched the game into daily mode. The screen underneath is left believing a daily session is active, and whatever day the player had picked before is lost.

A claim that does not lead into gameplay should leave the previous day selection and game mode as they were. A claim that does enter gameplay should behave exactly as it does now.

Today the claim button's click handler does everything inline. It reads `CalendarUtils.getToday()` and writes that value into both `GameData.instance.today` and `GameData.instance.selectDay`. It sets `gameMode` to `MyEnum.GameMode.dailyMode`. Only after that does it decide where to go. If `GameConfig.decorateNew` is zero, it goes straight to `GameplayScreen`. Otherwise it asks `PlatformManager.getBaseScreen().createDecorate()`, enters gameplay on true, and calls `close()` on false.

The false branch is the weak spot. The comment above it says a false result "keeps the player on the current screen and only closes this dialog". That holds for navigation but not for data. The three writes to `GameData.instance` have already happened and nothing undoes them. The player ends up back on the screen behind the dialog, yet the game mode now says daily and `selectDay` points at today. Any day the player had chosen earlier, for example in a calendar view, is gone. Whatever reads `gameMode` or `selectDay` next will act as if a daily puzzle was entered, even though it never was.

I could reorder the handler so `createDecorate()` runs before any state is touched. That would avoid the need to undo anything. However, I cannot rule out that `createDecorate()` reads the daily selection to build its decoration. Its name and its placement after the writes suggest it probably does. Moving it earlier could quietly change what gets decorated. The safer route is to keep the current order, remember the previous `selectDay` and `gameMode` before overwriting them, and put them back only on the refusal path.

`today` is deliberately not restored. It is simply the current date as the calendar reports it. Refreshing it is correct whether or not the player enters gameplay, and restoring a stale value would be worse than leaving the fresh one. So only the two fields that describe the player's choice get rolled back.

Because the handler body is getting longer, I am moving the claim logic out of the anonymous `ButtonClickListener` into a private method on the panel. The listener keeps its `super.clicked(event, x, y)` call and then delegates. A second small private method performs the restore. Keeping both private means nothing outside the panel changes. `ButtonLoad`, `initAsset`, `initLayout` and `outClicked` keep their signatures, and the back button is untouched.

In the new method, the `decorateNew == 0` case returns early after `gotoScreen("GameplayScreen")`, exactly as today. The decorated case keeps the same true branch. The false branch now restores and then calls `close()`. I keep the file's `}else{` brace style. I also rewrite the header comment and the inline comment so they describe the rollback, since the old wording would otherwise stay only half true.

Here is a concrete case, taking example values where the player had `selectDay` 5 in a non-daily mode and `getToday()` returns 12, with decoration enabled and `createDecorate()` returning false. Under the present lines the dialog closes with `today` 12, `selectDay` 12 and `gameMode` set to `dailyMode`. Under the new lines it closes with `today` 12, `selectDay` 5 and `gameMode` back to the earlier mode. With the same inputs but `createDecorate()` returning true, both versions end with 12, 12 and `dailyMode` and go to `GameplayScreen`. With `decorateNew` at zero, both versions behave identically too.

There are a few edge cases. If the player was already in daily mode on an earlier day, the restore puts that earlier day back, which is still correct. If `selectDay` already equalled today, the restore writes the same values back and is harmless. The snapshot uses an `int` for `selectDay` and `MyEnum.GameMode` for the mode. That matches what the handler already assigns to those fields, but the declared types in `GameData` should still be checked to be sure the round trip compiles without a cast.

A test should pin down three things. First, after a refused decoration, `selectDay` and `gameMode` equal their pre-click values while `today` equals `CalendarUtils.getToday()`, and no screen change was requested. Second, after an accepted decoration, all three fields hold today's daily values and `GameplayScreen` is requested. Third, with `decorateNew` at zero, the flow is unchanged and `createDecorate()` is never called.

Nothing outside the panel needs to change. The base screen and `PlatformManager` are called in the same way as before. No stored format or setting changes, because only in-memory fields are restored to values they held moments earlier.

@@ -2,7 +2,8 @@
  * Dialog that invites the player into today's daily puzzle. The claim button stores today's date
  * as both today and selectDay and switches to daily mode. When GameConfig.decorateNew is non-zero
  * it asks the base screen to createDecorate: it enters GameplayScreen only if that returns true
- * and otherwise just closes. The back button and a click outside the panel both close it.
+ * and otherwise puts the previous selectDay and gameMode back and closes. The back button and a
+ * click outside the panel both close it.
  */
 package com.caldetec.ui.panels;
 
@@ -34,23 +35,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // today and selectDay get the same value, so gameplay opens on the current day
-                // rather than one chosen earlier.
-                int today = CalendarUtils.getToday();
-                GameData.instance.today = today;
-                GameData.instance.selectDay = today;
-                GameData.instance.gameMode = MyEnum.GameMode.dailyMode;
-                // With decoration enabled, a false result from createDecorate keeps the player on
-                // the current screen and only closes this dialog.
-                if (GameConfig.decorateNew != 0) {
-                    if (PlatformManager.getBaseScreen().createDecorate()) {
-                        PlatformManager.instance.gotoScreen("GameplayScreen");
-                    }else{
-                        close();
-                    }
-                }else{
-                    PlatformManager.instance.gotoScreen("GameplayScreen");
-                }
+                claimDaily();
             }
         });
 
@@ -65,6 +50,42 @@
                 close();
             }
         });
+    }
+
+    /**
+     * Points GameData at today's daily puzzle and enters GameplayScreen. If decoration is enabled
+     * and createDecorate refuses, the previous selectDay and gameMode are put back so the screen
+     * the player stays on is not left in daily mode.
+     */
+    private void claimDaily() {
+        int previousSelectDay = GameData.instance.selectDay;
+        MyEnum.GameMode previousMode = GameData.instance.gameMode;
+
+        // today and selectDay get the same value, so gameplay opens on the current day
+        // rather than one chosen earlier.
+        int today = CalendarUtils.getToday();
+        GameData.instance.today = today;
+        GameData.instance.selectDay = today;
+        GameData.instance.gameMode = MyEnum.GameMode.dailyMode;
+
+        if (GameConfig.decorateNew == 0) {
+            PlatformManager.instance.gotoScreen("GameplayScreen");
+            return;
+        }
+        // createDecorate runs after the daily selection is in place, since it may read it. A false
+        // result keeps the player on the current screen: the earlier choice is restored (today
+        // stays refreshed, it is just the current date) and only this dialog closes.
+        if (PlatformManager.getBaseScreen().createDecorate()) {
+            PlatformManager.instance.gotoScreen("GameplayScreen");
+        }else{
+            restoreSelection(previousSelectDay, previousMode);
+            close();
+        }
+    }
+
+    private void restoreSelection(int selectDay, MyEnum.GameMode mode) {
+        GameData.instance.selectDay = selectDay;
+        GameData.instance.gameMode = mode;
     }
 
     @Override
